Turning edge swipe on switches touch hold, the move-button mode and the expansion edge off, but turning it off again never brings them back. Someone who only tries edge swipe loses their earlier setup and has to rebuild it by hand. Switching edge swipe off should return the modes that were on when it was switched on, unless another of those modes has been turned on in the meantime, in which case that newer choice stands. Each toggle should also reach the preferences as one write, so nobody observes a half-switched state. Existing stored settings must keep their keys and meaning.

The toggle reads activace_edge_swipe_key, writes the opposite value, and, only when the flag was off, writes false to activate_touch_hold, activate_mode_move_button and activate_expansion_edge. Nothing records what those three held before they were overwritten. When the flag goes from true back to false, the branch is skipped and the three keys stay as they are, which normally means all off. So turning edge swipe on and off again is not a round trip: it quietly discards a choice the user made earlier.

Take a user with activate_touch_hold true and the other two false. Under the present lines the first toggle stores edge swipe true and touch hold false, and the second stores edge swipe false and leaves touch hold false, so no mode is on at all. What I want is for the first toggle also to store a set containing activate_touch_hold, and for the second to put touch hold back to true and drop that set. The user ends where they started.

The information has to survive between two separate runs of the action, possibly with a process restart between them, and the action object cannot hold it: ActionTransformer builds a new ActivateEdgeSwipeToggle for every EmptyActionFive event. That rules out an instance field and points to the preferences themselves. I use one additional entry holding a string set of the keys that were on. The four existing keys keep their names, their boolean type and their meaning, so whatever else reads them is unaffected. A set is simpler than three shadow booleans, because a single put replaces the whole memory and a single remove clears it.

Staleness is the main trap. If edge swipe is switched off by some other route, the remembered set stays behind. That is harmless, because the next toggle through this class sees the flag off, takes the turning-on branch and overwrites the set with whatever is on at that moment, even if that is nothing. A restore therefore always uses the set from the most recent time this action turned edge swipe on.

The second trap is a mode turned on while edge swipe is still on. Suppose touch hold was remembered and activate_expansion_edge has since become true. Today toggling off leaves expansion edge on and touch hold off, and that should remain the outcome: bringing touch hold back as well would put an old choice beside a newer one. So I restore only when none of the three is currently on, and clear the memory in either case. I restore every remembered key and do not pick one, since nothing here says the three exclude each other.

An installation that already has edge swipe on has no remembered set. getStringSet then falls back to an empty set, the loop does nothing, and switching off leaves the three keys as they stand, just as now. Null preferences still fail on the first read with a NullPointerException inside the Completable action. The set returned by getStringSet must not be modified, and I only iterate over it.

The present code calls apply separately for each key, up to four times. After the first call edge swipe and touch hold can both read true, and a change listener can see that. With the remembered set involved the risk grows, because the flag could be flipped while the memory is not yet stored. I collect everything in one editor and apply once at the end, so the flag, the modes and the memory change together. Turning on still writes an explicit false to all three keys, including ones never stored before.

What needs checking outside this class is ViewStateReducer, which reacts to ActivateEdgeSwipeResult. That result is a singleton with no payload, so it cannot say which modes came back. If the reducer reads the preferences, all is well; if it only flips its own copy of the edge-swipe flag, a restored mode probably would not show until the next reload. I put a comment on the result class saying where the flags are to be read. I also read a missing mode key as false, and whether other readers use the same default still has to be confirmed.

Tests should pin down the round trip with touch hold on, the round trip with nothing on, and a mode enabled in between that wins over the remembered one. I would add a case starting from edge swipe true with no remembered set, expecting only the flag to change, and one where the set from an earlier round is replaced by the next turn-on. A last check can count calls to apply and expect exactly one per toggle in both directions.

@@ -1,6 +1,7 @@
 /*
- * Flips the edge-swipe flag stored in SharedPreferences, and switches three other mode flags off
- * when that flag turns on. execute wraps the work in a deferred Completable and passes it to
+ * Flips the edge-swipe flag stored in SharedPreferences. When that flag turns on, three other mode
+ * flags are switched off and the ones that were on are remembered; when it turns off, they are
+ * switched on again. execute wraps the work in a deferred Completable and passes it to
  * ResultStreams.fromCompletable, together with the ActivateEdgeSwipeResult singleton and the
  * shared error mapper. Equality and hashing depend only on the preferences instance.
  */
@@ -13,7 +14,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.state.ActionResult;
 import app.state.Realm;
@@ -21,6 +25,13 @@
 
 //// Action
 public final class ActivateEdgeSwipeToggle extends Realm {
+  // Modes that are switched off while edge swipe is on.
+  private static final String[] OTHER_MODE_KEYS = {
+      "activate_touch_hold", "activate_mode_move_button", "activate_expansion_edge"
+  };
+  // Holds those of OTHER_MODE_KEYS that were on when edge swipe was last turned on here.
+  private static final String SUSPENDED_MODES_KEY = "modes_suspended_by_edge_swipe";
+
   @Nullable private final SharedPreferences preferences;
 
   public ActivateEdgeSwipeToggle(@Nullable SharedPreferences preferences) {
@@ -39,15 +50,32 @@
   private void toggleActivateEdgeSwipe() {
     // A missing key reads as false, so the first run turns the flag on.
     final var isActivateEdgeSwipe = this.preferences.getBoolean("activace_edge_swipe_key", false);
-    this.preferences.edit().putBoolean("activace_edge_swipe_key", !isActivateEdgeSwipe).apply();
-    // This branch runs only when the flag was off and has just been set on. For example, a stored
-    // false writes true and clears the three keys. A stored true writes false and leaves them as
-    // they were.
+    final Set<String> activeModes = new HashSet<>();
+    for (final var key : OTHER_MODE_KEYS) {
+      if (this.preferences.getBoolean(key, false)) {
+        activeModes.add(key);
+      }
+    }
+    final var editor = this.preferences.edit();
+    editor.putBoolean("activace_edge_swipe_key", !isActivateEdgeSwipe);
     if (!isActivateEdgeSwipe) {
-      this.preferences.edit().putBoolean("activate_touch_hold", false).apply();
-      this.preferences.edit().putBoolean("activate_mode_move_button", false).apply();
-      this.preferences.edit().putBoolean("activate_expansion_edge", false).apply();
+      // Turning on: replace whatever was remembered before, even when no mode is on now.
+      editor.putStringSet(SUSPENDED_MODES_KEY, activeModes);
+      for (final var key : OTHER_MODE_KEYS) {
+        editor.putBoolean(key, false);
+      }
+    } else {
+      // Turning off: a mode that was turned on in the meantime wins over the remembered ones.
+      if (activeModes.isEmpty()) {
+        for (final var key
+            : this.preferences.getStringSet(SUSPENDED_MODES_KEY, Collections.emptySet())) {
+          editor.putBoolean(key, true);
+        }
+      }
+      editor.remove(SUSPENDED_MODES_KEY);
     }
+    // A single apply, so that no reader sees the flags half switched.
+    editor.apply();
   }
 
   @Override
@@ -72,6 +100,8 @@
     return "ActivateEdgeSwipe(sharedPreferences=" + preferences + ")";
   }
 //// Result
+  // Carries no flags. A toggle can switch the other modes off or on again, so whoever needs their
+  // state has to read it from the preferences.
   public static final class ActivateEdgeSwipeResult extends ActionResult {
     public static final ActivateEdgeSwipeResult Instance = new ActivateEdgeSwipeResult();
     private ActivateEdgeSwipeResult() { }
